When the recommended courses screen is recreated while one of its dialogs is open, for example on rotation, the dialog comes back but its result no longer reaches the screen. A newly picked occupation is not saved, a change in the saved courses does not reload the list, and a shortlist change made in the course details is not passed on. Results from all three dialogs should arrive no matter how often the screen is recreated in between, including after the process is killed and restored. A shortlist change must always apply to the course whose details were open.

The three dialogs of this screen all follow the same pattern. The function that shows a dialog first checks that no fragment with the dialog's tag exists, then calls setUpFragmentResultListener with childFragmentManager and viewLifecycleOwner, and then shows the dialog. The listener is therefore registered only at the moment of showing, and it lives exactly as long as the view that was current at that moment.

That breaks when the view is replaced while a dialog is open. On rotation the child fragment manager restores the dialog by itself, without going through showOccupationSelectorDialog, displaySavedCourses or showCourseFragment. The old listener ends with the old view lifecycle, and nothing registers a new one for the new view. Asking for the dialog again does not help, because the tag check finds the restored dialog and skips the whole body, including the registration.

Take a course with id 42 whose details are open when the device rotates, and suppose the user then shortlists it, so the result is true. Under the present lines the lambda that would call updateShortlistStatus(42, true) belongs to the destroyed view, so the call never happens. With the listener registered for each new view and the id 42 carried across the recreation, the same result leads to updateShortlistStatus(42, true).

There is probably a second, worse consequence. If setUpFragmentResultListener wraps the fragment manager's own result API, which its arguments suggest, a result sent without a listener is kept and handed to the next listener registered under the same key. That next listener would be the one created when another course is opened, say id 7, and its lambda captures 7. The shortlist flag meant for course 42 would then be applied to course 7.

The remedy is to separate receiving results from showing dialogs. All three listeners move into one function, setUpDialogResults, which onViewCreated calls for every view. The show functions keep their tag check and only create and show the dialog. A restored dialog then finds a listener in place, because the registration no longer depends on who opened it.

The occupation and saved courses listeners move without any change in what they do, since their lambdas use nothing but the result and the view model. The course detail listener is different. Its lambda captures course.courseId or courseId from the function that opened the dialog, and the result itself carries only a nullable Boolean. A listener registered from onViewCreated has no such parameter, so the fragment has to remember which course is open.

I keep that in a nullable openCourseId. A plain field covers the case where only the view is replaced, but rotation normally creates a new fragment instance, and process death always does. So onSaveInstanceState writes the id to the bundle and onCreate reads it back. The id is written only when it is set, and the read checks for the key first, because getInt on a missing key would return 0 and 0 could be mistaken for a real course id.

The view model would be another place for the id, and it would survive rotation. It would not survive process death without further support there, whereas the restored dialog does. Having CourseDetailFragment return the id along with the flag would also work, but that changes the result contract of a dialog that the saved courses screen probably uses too. Keeping the id next to the code that opens the dialog is the smaller step.

The point at which openCourseId is assigned matters. It has to sit inside the tag check, next to the code that really shows the dialog. Suppose course 42 is open and restored, and openInitialCourse delivers the pair (7, true) to the new view. The tag check turns that call away, so openCourseId has to stay 42. If the assignment came before the check, the next result from course 42 would be recorded against course 7.

I do not clear the id after a result. The dialog may send more than one result while it is open, and the present listener also stays active for as long as its view does. The next course that is really shown overwrites the value. A null flag is still ignored, just as isShortlisted?.let does now, and a result that arrives with no stored id is ignored as well, since there is no course it could safely be applied to.

Order in onViewCreated deserves care too. The existing comment there says LiveData delivers only once the view lifecycle is started, and waiting fragment results are probably delivered at the same moment. I register the result listeners before observeViewModel, so that a waiting result is matched to the stored id before the openInitialCourse observer can open a different course and replace that id.

With the listener gone from both showCourseFragment overloads, they would differ only in where the id and the event flag come from. I keep the one that takes courseId and isEvent, and onCoursePressed passes course.courseId and course.isEvent to it. That leaves a single place that assigns openCourseId when a course is opened, so the two ways of opening a course cannot drift apart. The comment on the openInitialCourse observer speaks of an id-based overload and needs rewording, and so does the sentence in the file header about dialog results.

One thing still has to be checked: the three setUpFragmentResultListener functions must use different request keys. All three listeners are now active on the same childFragmentManager from the start, so a shared key would let the last registration replace the others. Today the same clash would already appear once two of the dialogs had been opened in one view, so distinct keys are very likely. Outside this screen nothing needs to follow, because the affected functions are private and the generated injection code only needs the class itself, whose name stays the same.

A test should open the details for course 42, recreate the fragment, send a true result and expect exactly one updateShortlistStatus call with 42 and true. The same scenario with a null result should produce no call. A further case should let openInitialCourse emit another id while the restored dialog is open and still expect 42. For the other two dialogs it is enough to recreate the fragment with the dialog open, then check that the chosen occupation reaches saveOccupation, that true from the saved courses triggers loadCourses, and that false does not.

@@ -4,7 +4,8 @@
  * arguments reach the view model in onAttach. onViewCreated then binds the list, menu, observers,
  * adapter and refresh listener. LiveData observers push courses and occupation into the adapter
  * and switch between the loading and list states. Each dialog is shown only when no fragment with
- * its tag exists, and its result is fed back into the view model.
+ * its tag exists. The dialog results are received by listeners registered for every new view, so a
+ * dialog restored after a recreation still reports back to the view model.
  */
 package com.welnotro.jobswipe.ui.mycareer.recommended
 
@@ -58,6 +59,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Id of the course most recently shown in the detail dialog. The dialog's result carries only
+     * the shortlist flag, so this tells the result listener which course the flag belongs to. It
+     * is part of the saved instance state because the dialog can outlive this fragment instance.
+     */
+    private var openCourseId: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +74,21 @@
         viewModel.setDeeplinkData(args)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing id would be read as 0 instead of null.
+        openCourseId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPEN_COURSE_ID) }
+            ?.getInt(KEY_OPEN_COURSE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCourseId?.let {
+            outState.putInt(KEY_OPEN_COURSE_ID, it)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -79,6 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpView()
+        // Registered before the observers, so a result waiting for this view is matched to its own
+        // course before the initial-course observer can open another one.
+        setUpDialogResults()
         // Observers are registered before the adapter exists, but LiveData only delivers once the
         // view lifecycle is started, after onViewCreated has created the adapter.
         observeViewModel()
@@ -152,7 +177,7 @@
             updateUI(uiState)
         }
         // The emitted value is destructured into a course id and an event flag, the same pair the
-        // id-based showCourseFragment overload takes.
+        // showCourseFragment takes.
         viewModel.openInitialCourse.observe(viewLifecycleOwner) { (courseId, isEvent) ->
             showCourseFragment(courseId, isEvent)
         }
@@ -213,71 +238,65 @@
         }
     }
 
+    /**
+     * Registers the result listeners of all three dialogs on the child fragment manager. They are
+     * scoped to the view lifecycle, so this has to run for every new view: a dialog that was open
+     * during a recreation is restored without passing through the show functions below.
+     */
+    private fun setUpDialogResults() {
+        OccupationSelectionDialog.setUpFragmentResultListener(
+            childFragmentManager,
+            viewLifecycleOwner
+        ) {
+            viewModel.saveOccupation(it)
+        }
+
+        MyCareerSavedCoursesFragment.setUpFragmentResultListener(
+            childFragmentManager,
+            viewLifecycleOwner
+        ) {
+            // The saved list signals true when courses should be reloaded, for example after a
+            // saved state changed; false leaves the list as it is.
+            if (it) {
+                viewModel.loadCourses()
+            }
+        }
+
+        CourseDetailFragment.setUpFragmentResultListener(
+            childFragmentManager,
+            viewLifecycleOwner
+        ) { isShortlisted ->
+            // A null flag is ignored, and so is a result that cannot be matched to a course.
+            val courseId = openCourseId
+            if (courseId != null && isShortlisted != null) {
+                viewModel.updateShortlistStatus(courseId, isShortlisted)
+            }
+        }
+    }
+
     private fun showOccupationSelectorDialog() {
         // The tag check stops repeated taps from stacking several occupation dialogs.
         if (childFragmentManager.findFragmentByTag("OccupationSelectionDialog") == null) {
             val dialog = OccupationSelectionDialog()
-            // The result listener is registered on the child fragment manager before the dialog is
-            // shown, and it is scoped to the view lifecycle.
-            OccupationSelectionDialog.setUpFragmentResultListener(
-                childFragmentManager,
-                viewLifecycleOwner
-            ) {
-                viewModel.saveOccupation(it)
-            }
             dialog.show(childFragmentManager, "OccupationSelectionDialog")
         }
     }
 
     private fun displaySavedCourses() {
         if (childFragmentManager.findFragmentByTag(MyCareerSavedCoursesFragment.TAG) == null) {
-            MyCareerSavedCoursesFragment.setUpFragmentResultListener(
-                    childFragmentManager,
-                    viewLifecycleOwner
-            ) {
-                // The saved list signals true when courses should be reloaded, for example after a
-                // saved state changed; false leaves the list as it is.
-                if (it) {
-                    viewModel.loadCourses()
-                }
-            }
-
             val fragment = MyCareerSavedCoursesFragment.newInstance()
             fragment.show(childFragmentManager, MyCareerSavedCoursesFragment.TAG)
         }
     }
 
     /**
-     * Used when a Course object is at hand, from a list tap; the overload below takes bare ids
-     * from the view model's initial-course event.
-     */
-    private fun showCourseFragment(course: Course) {
-        if (childFragmentManager.findFragmentByTag(CourseDetailFragment.TAG) == null) {
-            CourseDetailFragment.setUpFragmentResultListener(
-                    childFragmentManager,
-                    viewLifecycleOwner
-            ) { isShortlisted ->
-                isShortlisted?.let {
-                    viewModel.updateShortlistStatus(course.courseId, it)
-                }
-            }
-
-            val fragment = CourseDetailFragment.newInstance(course.courseId, course.isEvent)
-            fragment.show(childFragmentManager, CourseDetailFragment.TAG)
-        }
-    }
-
+     * Opens the detail dialog, both for a list tap and for the view model's initial-course event.
+     */
     private fun showCourseFragment(courseId: Int, isEvent: Boolean) {
         if (childFragmentManager.findFragmentByTag(CourseDetailFragment.TAG) == null) {
-            CourseDetailFragment.setUpFragmentResultListener(
-                childFragmentManager,
-                viewLifecycleOwner
-            ) { isShortlisted ->
-                isShortlisted?.let {
-                    viewModel.updateShortlistStatus(courseId, it)
-                }
-            }
-
+            // Stored only when the dialog is really shown, so a call turned away by the tag check
+            // cannot redirect the result of the course that is already open.
+            openCourseId = courseId
             val fragment = CourseDetailFragment.newInstance(courseId, isEvent)
             fragment.show(childFragmentManager, CourseDetailFragment.TAG)
         }
@@ -293,7 +312,7 @@
         // Comparing to true treats a null flag as false, so a course only opens internally when
         // the flag is explicitly true.
         if (course.forceInternalLink == true) {
-            showCourseFragment(course)
+            showCourseFragment(course.courseId, course.isEvent)
         } else {
             // When the course has no trackingUrl the tap does nothing.
             course.trackingUrl?.let {
@@ -308,4 +327,8 @@
         // Row shortlist toggles go straight to the view model without opening the detail dialog.
         viewModel.updateShortlistStatus(courseId, isShortlisted)
     }
+
+    private companion object {
+        const val KEY_OPEN_COURSE_ID = "open_course_id"
+    }
 }
